When a text gradient cannot produce its shader, it silently gives back nothing, so text that loses its gradient leaves no clue why. Each cause should be recorded in the error log and be distinguishable from the others, without flooding the log when drawing repeats. Rendering must stay the same.

createShader gives up in two places. It returns null when layerRef or textStateRef no longer yields an object, and again when colorAnimator has no current value. Both returns are bare, so the caller gets the same null for three quite different situations: a collected layer, collected text properties, or a color animation with nothing to offer. The first two point at object lifetime and the third at the animation data, so whoever investigates needs to know which one occurred.

A plain AppLog.error before each return would be the smallest answer, but a shader is probably requested for every drawn frame, and a lasting failure would then bury everything else in the log. I prefer to remember the last reason logged by this gradient and stay quiet while it repeats. A simple already-logged flag would also stop the flood, but it would hide a second, different cause on the same object, for example a missing color followed later by a collected layer. Comparing the reason text keeps both.

Take a live layer whose text properties are collected. Today every call returns null and logs nothing. With the change the first call logs "no gradient shader, layer collected: false, text properties collected: true" and returns null, and later calls in that state return null quietly. If the color value is null instead, the message ends in "color animator has no current value". Stating both references in one message also covers the case where both are gone.

The remembered reason is not cleared when a shader is built again. TextLayerModel can assign a fresh textStateRef to an existing gradient, so the same failure could come back after a recovery and go unlogged; I accept that, since the first entry already names the cause. Tests should pin down that null is still returned in each case, that two identical failures in a row log once, and that a change of reason logs again.

@@ -58,6 +58,19 @@
     public PointF endPoint = new PointF();
 
     /**
+     * Last reason logged for createShader returning null. A reason that repeats on every call is
+     * logged only the first time; a different reason is logged again.
+     */
+    private String lastNoShaderReason;
+
+    private void logNoShader(String reason) {
+        if (!reason.equals(lastNoShaderReason)) {
+            lastNoShaderReason = reason;
+            AppLog.error("AnimatableTextGradient", "no gradient shader, " + reason);
+        }
+    }
+
+    /**
      * Leaves every animatable and animator null; copyFor fills them in before the object is used.
      */
     public AnimatableTextGradient(EditableTextLayerModel layer, AnimatableTextProperties textState) {
@@ -147,6 +160,8 @@
         EditableTextLayerModel layer = layerRef.get();
         AnimatableTextProperties textState = textStateRef.get();
         if (layer == null || textState == null) {
+            logNoShader("layer collected: " + (layer == null)
+                    + ", text properties collected: " + (textState == null));
             return null;
         }
 
@@ -166,6 +181,7 @@
         this.endPoint.set(textBounds.left + textBounds.width() * endPoint.x, textBounds.top + textBounds.height() * endPoint.y);
         GradientColor startColor = colorAnimator.getCurrentValue();
         if (startColor == null) {
+            logNoShader("color animator has no current value");
             return null;
         }
 
